The auth result streams behave like LiveData: each one keeps its last value and hands it to every new observer. After a logout, account deletion or a finished login, a screen that starts observing again can receive a stale success or error from an earlier attempt. Today each caller has to reset or detach streams one at a time, and some already do this by hand for single streams. Callers need one call that clears every auth result stream, and one that detaches a lifecycle owner from all of them. Existing implementations must keep compiling unchanged.

This interface describes the authentication side of the app as pairs: a void method that starts a request with a HashMap of parameters, and an observe method that returns a MutableLiveData carrying a BaseNetworkResource with the result. There are thirteen such result streams, from the account login through to the login code Pair. What the interface does not say, and what every caller has to learn the hard way, is that MutableLiveData is sticky. Whatever value a stream last held is delivered to any observer that attaches later, as soon as its lifecycle owner becomes active.

That stickiness is where the trouble starts. Suppose the account login stream holds a successful result and the user then logs out. The logout request reports on its own Boolean stream, and nothing touches the login stream, so it still holds that old success. When the login screen is shown again and observes the login stream, it is immediately handed the stale success and may navigate onward as if a fresh login had happened. The same applies to the delete, household and PIN code streams.

Callers already work around this by hand. The login presenter sets the login stream's value to null before reusing it, and the register and profile edit fragments call removeObservers on one stream each with their lifecycle owner. Each of those fixes covers only the single stream its author was thinking of, and any stream added to the interface later is missed by all of them. The gap belongs to this interface, because only it knows the full set of streams.

So I want two conveniences: one call that puts every result stream back to an empty state, and one that detaches a given LifecycleOwner from every stream. They have to be default methods. The interface has at least one implementation, AuthManagerImpl, which implements the methods with raw types and knows nothing about new members. If I added abstract methods, that class and any others would stop compiling. Default methods built only on the existing observe methods work for every implementation as it stands, and an implementation can still override them if it keeps extra state.

Both helpers need the same list of streams, so I give them one shared source: a default method that returns the thirteen observe results in declaration order as a List of MutableLiveData of something extending BaseNetworkResource. Interfaces on this language level cannot have private methods, so it is public, and I document that it exists so that a newly added stream only has to be registered in one place. The wildcard type accepts every stream. A MutableLiveData of BaseNetworkResource of the account type is a subtype of a MutableLiveData of something extending BaseNetworkResource of anything, so Arrays.asList infers the element type from the return target. Both setValue(null) and removeObservers(owner) are legal on that wildcard type, because null fits any captured type and removeObservers does not depend on the type argument.

For clearing I could use postValue instead of setValue, which would make the call safe from a background thread. But postValue defers the change, so a screen that clears and then observes right away could still receive the stale value before the posted null arrives. That defeats the purpose. setValue applies the change immediately, which is what the login presenter already relies on, so I use setValue and document that the call belongs on the main thread.

Clearing delivers null to every active observer of a stream. The login presenter's own reset shows that at least that observer tolerates null, but I cannot assume every observer does, so the documentation says plainly that active observers receive null. To keep needless dispatches down, clearing skips any stream whose value is already null. Clearing twice therefore notifies nobody the second time, and a stream that never produced a result is never poked.

One stream cannot be reached. loginTelcoAccount has no observe method in this interface, and the existing comment already says so. The helpers have nothing to clear for it, so I extend that comment to say the clearing and detaching calls do not reach its result. That way nobody assumes clearAuthResults covers it. I do not invent an observer for it, because which stream its result lands on is an implementation choice this interface does not make.

I also adjust a few comments so the new behaviour can be found where people look. The class comment gains a paragraph explaining the sticky replay and pointing to the two helpers. The logout section notes that logging out does not clear the other streams by itself, so a caller knows to clear after logging out. The comment on deleteUser and deleteAccount, which already stresses that they report on separate Boolean streams, notes that both are covered by one clear call. The imports gain LifecycleOwner from androidx.lifecycle, which the file already depends on, and Arrays and List from java.util next to HashMap.

Here are two concrete cases. Take an implementation whose login stream holds a success resource and whose login code stream holds a resource with a Pair, while every other stream is null. Under the current code, a new observer on the login stream receives that success at once, and nothing short of a hand-written setValue(null) prevents it. With the new code, one clearAuthResults call on the main thread sets exactly those two streams to null and leaves the eleven null streams untouched, so only observers of those two streams are notified, each with null. A later observer on the login stream receives null rather than the old success, and then the next login result when it arrives. In the second case a fragment has observers on the delete user and create household streams. Today it has to remove each one separately. With removeAuthObservers(getViewLifecycleOwner()) both are removed, and observers registered by other owners stay in place because removeObservers only drops those of the given owner.

Nothing existing changes behaviour. No signature is altered, every observe and request method is left as it is, and the calls callers make today to setValue, removeObservers and observe on individual streams compile and work exactly as before. The new methods only run when someone calls them. The order in authResultStreams matches the declaration order. No existing caller depends on that order, but it makes the list easy to check against the interface.

A test should use a small fake implementation backed by thirteen MutableLiveData fields, under an instant task executor rule so that setValue is allowed off the main looper. It should check that authResultStreams returns thirteen entries that are the same instances the observe methods return. It should check that clearAuthResults leaves every getValue null and sends no notification to an observer of a stream that was already null. It should check that a second clear notifies nobody. Finally, it should check that removeAuthObservers removes the given owner's observers from every stream while an observer attached with a different owner still receives values.

@@ -2,17 +2,24 @@
 
 import android.util.Pair;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tormelix.ottmodels.account.MGOTTAccount;
 import com.tormelix.ottmodels.account.MGOTTAccountProfile;
 import com.tormelix.ottmodels.auth.MGOTTTelcoUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every argument is an untyped HashMap, and results come back through the returned MutableLiveData
  * streams.
+ *
+ * The streams are sticky: each keeps its last result and replays it to any observer that attaches
+ * later. Use clearAuthResults to empty every stream at once (for example after a logout), and
+ * removeAuthObservers to detach one lifecycle owner from every stream.
  */
 public interface MGOTTAuthManager {
 
@@ -49,6 +56,8 @@
 
     /**
      * Logout Account
+     * Logging out does not reset the other result streams; call clearAuthResults afterwards so a
+     * later observer does not receive a result from before the logout.
      * */
     MutableLiveData<BaseNetworkResource<Boolean>> observeLogoutAccount();
 
@@ -69,6 +78,7 @@
 
     /**
      * deleteUser and deleteAccount report on separate Boolean streams.
+     * Both streams are listed in authResultStreams, so one clearAuthResults call resets both.
      */
     void deleteUser(HashMap<String, Object> requestParams);
 
@@ -96,7 +106,7 @@
 
     /**
      * The result is typed as Object, so observers must cast it. loginTelcoAccount, declared next,
-     * has no observer here.
+     * has no observer here, so clearAuthResults and removeAuthObservers do not reach its result.
      */
     void loginVodafoneAPI(HashMap<String, Object> requestParams);
 
@@ -129,4 +139,49 @@
      * This is android.util.Pair, and only the implementation decides which String is first.
      */
     MutableLiveData<BaseNetworkResource<Pair<String, String>>> observeLoginCode();
+
+    /**
+     * Every result stream declared above, in declaration order. The helpers below rely on this list,
+     * so a stream added to this interface only has to be registered here once.
+     */
+    default List<MutableLiveData<? extends BaseNetworkResource<?>>> authResultStreams() {
+        return Arrays.asList(
+                observeLoginAccount(),
+                observeRegisterAccount(),
+                observeRegisterAccountProfile(),
+                observeDeleteAccount(),
+                observeLogoutAccount(),
+                observeCreateHousehold(),
+                observeDeleteUser(),
+                observeLoginVodafoneProvider(),
+                observeValidateLoginCode(),
+                observeLoginVodafoneAPI(),
+                observeTelcoUserInfo(),
+                observeAddHouseholdDevice(),
+                observeLoginCode()
+        );
+    }
+
+    /**
+     * Resets every result stream to null so that a later observer is not handed a stale result.
+     * Streams that are already null are left alone. Active observers of the other streams receive
+     * null. Must be called on the main thread, like MutableLiveData.setValue.
+     */
+    default void clearAuthResults() {
+        for (MutableLiveData<? extends BaseNetworkResource<?>> stream : authResultStreams()) {
+            if (stream.getValue() != null) {
+                stream.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Removes every observer registered with the given owner from every result stream. Observers
+     * registered with other owners stay attached.
+     */
+    default void removeAuthObservers(LifecycleOwner owner) {
+        for (MutableLiveData<? extends BaseNetworkResource<?>> stream : authResultStreams()) {
+            stream.removeObservers(owner);
+        }
+    }
 }
